The purchase dialog shows the customer number as one unbroken run of digits. That makes it hard to compare digit by digit with the number the buyer has at hand, and a wrong digit means paying for someone else. Please show an all-digit number in short, evenly sized groups, and let the buyer long-press it to copy the plain number, with some confirmation that it was copied. Numbers containing other characters should look as they do now. Screen readers, the clipboard and the purchase itself must all keep using the number without the grouping.

The dialog exists so that the buyer can check an order before paying, and the customer number decides who receives the product. Today `tvNumberCustomer.text` is set directly to `destinationOrigin`, so whatever string came in is what appears. For a number of eleven or twelve digits that is a solid block, and the eye easily loses its place in it. The view also has no gesture for taking the number elsewhere, such as into a message to the person the purchase is for.

I want to keep the displayed form and the real value strictly apart. `destinationOrigin` is a public `@JvmField` and is also what the buy button passes as `idPelanggan`, so grouping it at the source would put separators into the transaction request. A private computed property, `displayedCustomerNumber`, derives the grouped form for the text view only. The click handler for `btnBuy` keeps reading `destinationOrigin` as before.

Groups of four counted from the left are the simplest rule that suits different lengths, and `chunked` followed by `joinToString` expresses it directly. With "12345678901" the present line shows "12345678901", and the new one shows "1234 5678 901", where the last group holds the three digits left over. A twelve-digit value such as "123456789012" becomes "1234 5678 9012". A number of four digits or fewer gets no separator at all, so it looks the same as now.

The constructor accepts any string, so I only group when every character is between '0' and '9'. A value such as "1234-5678" already carries its own separator, and cutting it every four characters would give "1234 -567 8", which is worse than leaving it alone. It therefore appears as "1234-5678" both today and afterwards. I compare against the range instead of calling `isDigit`, because `isDigit` also accepts digits from other scripts, and the rule is meant for plain ASCII numbers.

An ordinary space would give the text view a place to wrap, and a number split over two lines is harder to check than the unbroken one. I use the no-break space "\u00A0" as the separator, which removes those ordinary break opportunities between the groups. It looks the same as a normal space. A test that compares the displayed text has to expect that character, though, or it will fail on two strings that look identical.

Grouping also affects accessibility. A screen reader given the grouped text may announce several separate numbers, which is not what the buyer hears today. Setting `contentDescription` to `destinationOrigin` gives the reader the same string that the text view holds at present. The visual change therefore does not alter the announced value. For a number that is not grouped, the description and the text are simply equal.

For copying, a long press on the number itself is the natural gesture, and it needs no new view in the layout. Making the text selectable would be the other obvious route, but the selection would then contain the no-break spaces, and a field that accepts only digits could reject or truncate the pasted value. `copyCustomerNumber` puts `destinationOrigin` on the clipboard instead, so a long press on "1234 5678 901" yields "12345678901".

An empty number needs a decision too. `all` is true for an empty string, and `chunked` then gives an empty list, so the displayed text stays empty without a special case. Copying is different, because writing an empty clip would replace whatever the buyer had on the clipboard and still claim success. `copyCustomerNumber` returns false in that case, and since the listener passes that result on, the long press counts as unhandled. When there is a number, the function returns true and the press is consumed.

The buyer needs to know that the copy worked. From API 33 the system shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level I show a short toast. I keep 33 as a constant of this class instead of using the named platform constant, because that name only exists when the project compiles against API 33 or later, and the compile level still has to be checked.

The toast text and the clip label are constants in Indonesian, matching the audience that `idPelanggan` suggests. A string resource would be the better home for the toast text if the app is translated, but that means touching the resource files as well, while this need can be met within the fragment. Moving the text later is a small step. The constructor keeps its two parameters, so the Kotlin click listener that builds the fragment with an item as its first argument compiles as it does now. The class comment should also mention the grouping and the long press, since it describes what the dialog does with its views.

A test should check the text view for an eleven-digit number, a twelve-digit number, a number of four digits and one containing a hyphen, and check that the content description is the plain number each time. It should also long-press the view and compare the clipboard with the ungrouped value, and confirm that an empty number leaves an existing clip in place. The most important check is that pressing `btnBuy` with a grouped number on screen still passes the ungrouped string as `idPelanggan`, because a separator leaking into that call would break the purchase.

@@ -3,14 +3,20 @@
  * passes the purchase to the host activity. The product and the customer number come in through
  * the constructor. onViewCreated reads the stored email and JWT from the host NormeFenActivity,
  * fills the views from the product, and wires two buttons: one closes the dialog, and the other
- * asks the activity to create the transaction.
+ * asks the activity to create the transaction. The customer number is displayed in short groups of
+ * digits so that it is easier to check, and a long press on it copies the plain number.
  */
 package com.welretix.ui.products.pln.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.viewModels
 
@@ -42,6 +48,17 @@
      */
     private var binding: FragmentDetailNormeFenBinding? = null
 
+    /**
+     * The customer number as the dialog displays it. Example: "12345678901" becomes
+     * "1234 5678 901", with no-break spaces so that the text does not wrap between groups. A
+     * number that holds anything other than the digits 0 to 9 is displayed as it came in.
+     */
+    private val displayedCustomerNumber: String
+        get() = if (destinationOrigin.all { it in '0'..'9' })
+            destinationOrigin.chunked(CUSTOMER_NUMBER_GROUP_SIZE).joinToString(NO_BREAK_SPACE)
+        else
+            destinationOrigin
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style has to be set here, before the dialog is built.
@@ -72,7 +89,10 @@
                     .into(ivProductProvider)
 
             // Set up UI elements
-            tvNumberCustomer.text = destinationOrigin
+            // Only the visible text is grouped. The content description keeps the plain number, so
+            // a screen reader announces it as one value.
+            tvNumberCustomer.text = displayedCustomerNumber
+            tvNumberCustomer.contentDescription = destinationOrigin
             tvDscProduct.text = response.description.toTitleCase()
             // A null or empty price becomes "0" before toInt, which throws NumberFormatException
             // on non-numeric text.
@@ -85,6 +105,10 @@
             val pricing = (response.price.orEmpty().ifEmpty { "0" }.toInt() + response.adminCost.orEmpty().ifEmpty { "0" }.toInt()).formatRupiahInteger()
             tvTotalPayment.text = pricing
             ProgressButtonHelper.attachLifecycle(btnBuy, viewLifecycleOwner)
+            // The long press counts as handled only if there was a number to copy.
+            tvNumberCustomer.setOnLongClickListener {
+                copyCustomerNumber()
+            }
             btnCheckId.setOnClickListener {
                 this@DetailNormeFenFragment.dismiss()
             }
@@ -99,4 +123,31 @@
             }
         }
     }
+
+    /**
+     * Puts the customer number on the clipboard without the grouping, so that it can be pasted
+     * into a field that accepts digits only. Returns false, and leaves the clipboard alone, if the
+     * number is empty.
+     */
+    private fun copyCustomerNumber(): Boolean {
+        if (destinationOrigin.isEmpty()) return false
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CUSTOMER_NUMBER_CLIP_LABEL, destinationOrigin))
+        // Newer systems confirm the copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+            Toast.makeText(requireContext(), CUSTOMER_NUMBER_COPIED, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        /** Digits in each displayed group; the last group holds whatever is left over. */
+        const val CUSTOMER_NUMBER_GROUP_SIZE = 4
+        const val NO_BREAK_SPACE = "\u00A0"
+        const val CUSTOMER_NUMBER_CLIP_LABEL = "Nomor pelanggan"
+        const val CUSTOMER_NUMBER_COPIED = "Nomor pelanggan disalin"
+
+        /** First API level on which the system shows its own confirmation after a copy. */
+        const val CLIPBOARD_CONFIRMATION_SDK = 33
+    }
 }
